While a picture decodes, the loader blanks the view. If the file cannot be decoded (missing, unreadable or corrupt), the view simply stays blank for good. In a grid of photos, a cell that is still loading looks exactly like a cell that has failed, and the user cannot tell a broken file from a slow one.

Callers should be able to give the shared loader an optional "loading" image and an optional "failed" image, as drawable resources. Callers that set neither must see exactly today's behaviour.

Today `loadImage` sets the view's tag to the path and checks the memory cache. On a miss it calls `imageView.setImageBitmap(null)`, which the comment explains as making a reused view show nothing while the new file decodes. It then queues a task. That task calls `decode`, and when the result is null it just returns. So a failed decode posts nothing to the main thread, and the view keeps the null bitmap it was given at request time. The comment in `decode` says the same thing: for an unreadable file the bounds loop does not run, the second `decodeFile` returns null, and `run()` skips it. Nothing in the class can put a picture into the view before the decode finishes, and nothing can mark a failure.

What I want are two optional drawable resource ids on the loader: one shown while a request is pending, and one shown when the decode returns null. Resource ids fit here because `ImageView.setImageResource` takes one directly. They also cost nothing to store on a singleton, which lives as long as the process. A held `Bitmap` or `Drawable` would pin memory outside the `LruCache` budget. I use 0 to mean "none". Android never hands out a valid resource id of 0, and 0 is the default of an int field. So an instance nobody configures behaves exactly as now, and the adapter that calls `getInstance(3, ImageLoader.Type.LIFO).loadImage(...)` gets identical results without any change.

The constructor and `getInstance` are not the right place for this. The instance is shared, and later `getInstance` calls ignore their arguments. Adding parameters there would mean a caller's placeholder is silently dropped whenever some other caller got there first. That is the same trap the class comment already warns about for thread count and queue order. Setters on the instance avoid it. I have them return the loader so a caller can chain `getInstance(...).setLoadingImage(...)`. Because the settings are shared, I say so in their comments. I also state they are meant to be called on the main thread, the same thread `loadImage` runs on, since it touches the view.

In `loadImage` I read both fields into final locals before queuing the task. The worker thread then never reads the fields, so no `volatile` is needed. A request also keeps the settings that were in force when it was made, even if a caller changes them while the task waits in the deque. On a cache miss the view gets the loading resource when one is set. Otherwise it gets `setImageBitmap(null)` as before. The cache-hit branch stays untouched: it shows the bitmap at once, so a placeholder would only flicker.

The failure branch needs care. If only a loading image is set and the decode fails, leaving the placeholder up would suggest the file is still loading, forever. So on failure I post to the handler whenever either id is nonzero. The posted runnable shows the error resource if one is set, and otherwise clears the view to null. When both ids are 0 the view is already blank, so I post nothing, which keeps the default path free of extra main-thread work.

The posted runnable performs the same check as the success path: the view's tag must still equal the path. If the view was reused for another file, a late failure for the old path is dropped and cannot overwrite the new request's placeholder or picture. `Handler` runs posted messages in order, so the guard covers a failure arriving after a newer request on the same view as well.

Two worked cases. First, a path to a file that does not exist, with nothing configured. Under the present lines the view is set to null, the task's `decode` returns null, and `run` returns without posting. Under the new lines `loadingId` and `errorId` are both 0, so the view is set to null, the task sees a null bitmap, the `errorId != 0 || loadingId != 0` test is false, and it returns without posting. The two are the same.

Second, the same missing file after a caller sets a nonzero loading id and a nonzero error id. The view first shows the loading drawable. The decode returns null, one runnable is posted, and if the tag still matches, the view switches to the error drawable. With only the loading id set, the view shows the loading drawable and then is cleared to blank. For a readable file such as the 4000x3000 example, nothing differs after the placeholder: `decode` still picks an `inSampleSize` of 8, the 500x375 bitmap is cached and posted, and it replaces the placeholder through `setImageBitmap`.

Some edges I leave as they are. Failures are not cached, so requesting a broken file again decodes it again and ends on the error image again. That matches today, where a failure is simply retried. Remembering failures would be a separate decision, because a file may appear later. Clearing a setting is done by passing 0 to the setter. A resource id that does not exist would make `setImageResource` fail on the main thread, which is no different from a caller misusing `ImageView` directly. I document that both settings are shared by every user of the instance.

Two comments become false and need fixing. The class comment at the top should mention the optional loading and failure images and that a view stays blank without them. The comment in `decode` must no longer say `run()` skips a null result. Instead it should say the null leads to the error image, when one is set. The comment above the placeholder line in `loadImage` is rewritten to describe the new choice and why the ids are captured there.

A test should pin down four things. First, with no settings, a failed load posts nothing and leaves a null image. Second, with both ids set, a pending view shows the loading resource and a failed one ends on the error resource. Third, with only a loading id, a failure ends with a null image. Fourth, a failure for a path whose view has since been tagged with another path leaves that view untouched. A cache hit should still show its bitmap with no placeholder in between.

@@ -3,7 +3,9 @@
  * cache, and posts each one to its ImageView on the main thread. Each view's tag holds the last
  * path requested for it, so a result that arrives after the view was reused for another path is
  * dropped. One instance is shared, and the thread count and queue order from the first getInstance
- * call apply from then on.
+ * call apply from then on. Optional loading and failure images, given as drawable resource ids,
+ * are shown while a file decodes and when it cannot be decoded; with neither set, a pending or
+ * failed view stays blank.
  */
 package com.callanix.android.utils;
 
@@ -29,6 +31,14 @@
 	private static ImageLoader instance;
 	private final ThreadPoolExecutor pool;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while a file decodes, or 0 to leave the view blank.
+	 */
+	private int loadingResId;
+	/**
+	 * Drawable resource shown when a file cannot be decoded, or 0 for none.
+	 */
+	private int errorResId;
 	/**
 	 * The budget is an eighth of the heap limit, measured in bitmap bytes. For example, a 256 MB
 	 * limit gives a 32 MB cache.
@@ -63,6 +73,25 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the drawable resource shown while an image decodes; 0 removes it. Call on the main
+	 * thread. The setting is shared by every user of the instance and applies to later requests.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a file cannot be decoded; 0 removes it. Call on the
+	 * main thread. The setting is shared by every user of the instance and applies to later
+	 * requests.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
+	}
+
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
 		Bitmap bitmap = cache.get(path);
@@ -70,8 +99,16 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Clears the old picture so that a reused view shows nothing while the new file decodes.
-		imageView.setImageBitmap(null);
+		// Replaces the old picture so that a reused view shows the loading image, or nothing
+		// without one, while the new file decodes. The ids are read here so that a later setting
+		// change does not affect requests already queued.
+		final int loadingId = loadingResId;
+		final int errorId = errorResId;
+		if (loadingId != 0) {
+			imageView.setImageResource(loadingId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 		// Before layout getWidth returns 0, so the target is never below a third of the screen
 		// width. On a 1080-pixel-wide screen that is 360.
 		final int size = Math.max(imageView.getWidth(), imageView.getResources().getDisplayMetrics().widthPixels / 3);
@@ -79,6 +116,22 @@
 			public void run() {
 				final Bitmap bitmap = decode(path, size);
 				if (bitmap == null) {
+					// A failed file replaces the loading image with the error image, or clears it
+					// when no error image is set. With neither set the view is already blank.
+					if (errorId != 0 || loadingId != 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (!path.equals(imageView.getTag())) {
+									return;
+								}
+								if (errorId != 0) {
+									imageView.setImageResource(errorId);
+								} else {
+									imageView.setImageBitmap(null);
+								}
+							}
+						});
+					}
 					return;
 				}
 				cache.put(path, bitmap);
@@ -97,7 +150,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the dimensions are read. For an unreadable file the
-		// loop below doesn't run and the second decode returns null, which run() skips.
+		// loop below doesn't run and the second decode returns null, which run() answers with the
+		// error image, if one is set.
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
 		// Doubles the sample size while both halved dimensions still reach size. For 4000x3000 and
